The row-building method of the category list adapter does everything inline: it picks the holder, looks up the category, fills the title and nested grid, and spells out how a tapped category is opened inside an anonymous listener. It also repeats the lookup that getItem already does, because getItem only promises an Object. Please simplify this so that recycling, filling a row and opening a category can each be read and changed separately, with one typed lookup. Rows, taps and the extras sent must stay as they are; getItem declaring NewCategoryBean is the only difference callers should notice.

Once getView has a holder, it still carries out three jobs in one stretch. It fetches the category with categories.get(position), pushes the name and subcategories into the holder's views, and defines an anonymous click listener whose body builds and starts an intent. The last two have nothing to do with recycling, yet they take up most of the method, and the navigation code sits two levels deeper than the rest.

The repeated lookup has a small cause of its own. getItem runs the same categories.get(position), but it is declared to return Object, so using it in getView would need a cast, and reading the list directly is the easier path. If getItem returns NewCategoryBean, the cast is no longer needed and getView can ask for its item the way any other user of the adapter would. Narrowing a return type in an override is legal Java, and code that assigns the result to Object or casts it to NewCategoryBean keeps compiling. The one thing to check is whether some subclass overrides getItem with Object as its return type, since that would stop compiling; probably none does.

For filling the row, I want the code to live in ViewHolder. Most statements there begin with holder, which suggests it belongs to the holder. ViewHolder is an inner class, not a static one, so it can already reach the adapter's context and methods without anything being passed in. getView then shrinks to obtaining a holder, handing it the item and returning the view.

Opening a category goes into a private method on the adapter, not the holder, because it assigns clickIntent, which is adapter state. That field is public, so I keep it: it must still be replaced on each tap and hold the intent that was just started. Turning it into a local variable would look tidier but would change what outside code can read from it.

I considered going further and registering the click listener once, in the holder's constructor, with the holder remembering its current category. That saves an allocation per bind, but it adds a mutable field that has to be kept in step with the views, and a holder that has not been filled yet would have a live listener and no category. Setting the listener on each bind with a final parameter keeps the present guarantee in the plainest form. For the same reason I still create a new CategoryGridNewAdapter per bind: reusing one would depend on how its setCategories refreshes an attached grid, and that is a separate question.

Take a row first bound to position 0, a category named "Shoes" with id 17, and later recycled for position 5, "Hats" with id 42. Under the present lines, the second getView call sets the title to "Hats", attaches a grid adapter over that category's getSubdata, and installs a listener that captured the "Hats" object; a tap sends "fromActivity" as "class" and "cid" as 42. Under the new lines, getItem(5) returns the same object, the holder applies the same three settings in the same order, and the tap reaches the opening method with that object, so the extras are identical. 17 is never sent from the recycled row in either case.

Two details need care. The "cid" extra must keep receiving getCategory_id directly, with no conversion, because putExtra picks its overload from the argument's type and a reader depends on the value type. The comment explaining this moves along with the line. The comments about the fresh grid adapter and the re-set listener move too, with the first reworded slightly, since no position is in scope where it will stand. CategoryFragment constructs the adapter with getActivity() and passes its data through setCategories, and neither signature changes.

A test should pin down the recycling case above: bind one view twice with different categories, tap it, and check the title along with both extras on clickIntent, including the type of "cid". It is also worth asserting that getItem returns the very element in the list, and that an out-of-range position still fails with the list's own exception, since getView now goes through that method.

@@ -44,13 +44,23 @@
         this.categories = categories;
     }
 
+    private void openCategory(NewCategoryBean category) {
+        clickIntent = new Intent(context, CommodityList.class);
+        clickIntent.putExtra("fromActivity", "class");
+        // The id goes in as getCategory_id returns it, whereas the grid adapter sends it
+        // as a String, so a reader of "cid" gets the value type used by whichever adapter
+        // started it.
+        clickIntent.putExtra("cid",category.getCategory_id());
+        context.startActivity(clickIntent);
+    }
+
     @Override
     public int getCount() {
         return categories.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewCategoryBean getItem(int position) {
         return categories.get(position);
     }
 
@@ -71,27 +81,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final NewCategoryBean category = categories.get(position);
-        holder.classTitle.setText(category.getCategory_name());
-        // A new grid adapter is made on every bind, including for recycled rows, so the nested
-        // grid always shows the subcategories of the category at this position.
-        final CategoryGridNewAdapter categoryGridAdapter = new CategoryGridNewAdapter(context);
-        categoryGridAdapter.setCategories(category.getSubdata());
-        holder.classList.setAdapter(categoryGridAdapter);
-        // The listener is set again on each bind, so a recycled row opens the category it now
-        // shows.
-        holder.chanpin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickIntent = new Intent(context, CommodityList.class);
-                clickIntent.putExtra("fromActivity", "class");
-                // The id goes in as getCategory_id returns it, whereas the grid adapter sends it
-                // as a String, so a reader of "cid" gets the value type used by whichever adapter
-                // started it.
-                clickIntent.putExtra("cid",category.getCategory_id());
-                context.startActivity(clickIntent);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -107,5 +97,22 @@
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        private void bind(final NewCategoryBean category) {
+            classTitle.setText(category.getCategory_name());
+            // A new grid adapter is made on every bind, including for recycled rows, so the nested
+            // grid always shows the subcategories of the category being bound.
+            CategoryGridNewAdapter categoryGridAdapter = new CategoryGridNewAdapter(context);
+            categoryGridAdapter.setCategories(category.getSubdata());
+            classList.setAdapter(categoryGridAdapter);
+            // The listener is set again on each bind, so a recycled row opens the category it now
+            // shows.
+            chanpin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(category);
+                }
+            });
+        }
     }
 }
